The recipient record stores the IFSC exactly as the server sends it and offers nothing to check it or take it apart. Any screen that wants to know whether a recipient's branch code is usable, or which bank and branch it points to, has to repeat the IFSC format rules itself. I want the recipient record to say whether its IFSC has the standard shape. When the code is well formed, it should also give the bank part and the branch part of it. Stored values and everything that reads them today must stay exactly as they are.

Today the record keeps the IFSC in a plain string field. It starts as an empty string and setRecepientIFSC overwrites it with whatever it is given. The class header already says that setters overwrite fields without checks. The scanning code fills the field from the RIFSC key of a JSON response with optString. So the value may be empty, may carry stray spaces or lower-case letters, or may simply be malformed. getRecepientIFSC hands it back unchanged, and nothing in the class understands what an IFSC is.

An IFSC has a fixed shape of eleven characters. The first four letters are the bank code, the fifth character is always the digit zero, and the last six letters or digits are the branch code. That structure belongs to this record's own data, so the record is the natural place to interpret it. Putting it here spares an adapter or activity from writing the same pattern again.

I keep the setter and getter untouched. Normalising the value inside setRecepientIFSC would look tidy, but it would change what getRecepientIFSC returns for existing callers. Because the class is Serializable, it could also make previously stored objects read back differently from new ones. Validating in the setter and rejecting bad input would be worse: the scanning code calls it blindly with whatever the server sent, and a throw there would break recipient loading. Read-only helpers give the new ability without disturbing anything.

The check itself is a static isValidIFSC(String), backed by a precompiled Pattern constant of four capital letters, a zero, and six capital letters or digits. Before matching, it trims the input and upper-cases it with Locale.ROOT, so a default locale with unusual casing rules cannot spoil the comparison. A null input returns false instead of throwing. That matters because the setter accepts null, and the instance method hasValidIFSC simply delegates to the static check on r_ifsc. Making the check static also lets screens validate user-typed codes before any record exists.

getIFSCBankCode and getIFSCBranchCode return the first four and the last six characters of the trimmed, upper-cased value. When the code is not well formed, they return an empty string instead of null or an exception. That matches how the rest of the record treats missing data, since every string field defaults to "". The Pattern is a static field, so it is not part of the serialized form. toString stays as it is.

Consider a recipient whose server value is " abcd0123456 ". Under the present lines, getRecepientIFSC returns " abcd0123456 " and there is no way to ask more of it. Under the new lines, getRecepientIFSC still returns the same padded lower-case string. hasValidIFSC returns true, getIFSCBankCode returns "ABCD" and getIFSCBranchCode returns "123456". Now take "ABCD1123456", whose fifth character is 1 rather than 0. hasValidIFSC returns false and both part getters return "". The same happens for the default empty string and for null.

Tests should pin down each of these cases. One valid upper-case code and one valid lower-case code with surrounding spaces should both be accepted. The code with a wrong fifth character, ten- and twelve-character codes, a code with a digit in the first four places, the empty string and null should all be rejected. For the valid codes the two parts should match the examples above, and getRecepientIFSC should return the original value unchanged. A case that sets the IFSC to null should confirm that no getter throws.

Only three places are touched. The header comment gains a sentence about the new helpers so it stays accurate. The import block gains Locale and Pattern, and the class gets the pattern constant. The new methods go directly after getRecepientIFSC. The existing getter and setter names, the fields, and the way the scanning code populates the record all stay the same. The adapter's check on getAPIStatus equal to 1 is not affected.

@@ -2,12 +2,22 @@
  * Serializable record of one payment recipient: number, id, name, account number, bank, IFSC,
  * mobile number and an integer API status. Fields start as empty strings and 0, setters overwrite
  * them without checks, and toString joins the seven string fields into one readable line.
+ * The IFSC is kept as given; hasValidIFSC, getIFSCBankCode and getIFSCBranchCode interpret it
+ * without changing the stored value.
  */
 package com.talvetia.Beans;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UpiRecModel implements Serializable {
+    /**
+     * Standard IFSC shape: four letters of bank code, a zero, then six letters or digits of
+     * branch code. Matched against the trimmed, upper-cased value.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
     private String r_no = "";
     private String r_id = "";
     private String r_name = "";
@@ -88,6 +98,41 @@
         return r_ifsc;
     }
 
+    /**
+     * True when the given code has the standard IFSC shape, ignoring surrounding spaces and
+     * letter case; null is never valid.
+     */
+    public static boolean isValidIFSC(String ifsc) {
+        if (ifsc == null) {
+            return false;
+        }
+        return IFSC_PATTERN.matcher(ifsc.trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
+    public boolean hasValidIFSC() {
+        return isValidIFSC(r_ifsc);
+    }
+
+    /**
+     * First four characters of the IFSC in upper case, or an empty string when it is not valid.
+     */
+    public String getIFSCBankCode() {
+        if (!hasValidIFSC()) {
+            return "";
+        }
+        return r_ifsc.trim().toUpperCase(Locale.ROOT).substring(0, 4);
+    }
+
+    /**
+     * Last six characters of the IFSC in upper case, or an empty string when it is not valid.
+     */
+    public String getIFSCBranchCode() {
+        if (!hasValidIFSC()) {
+            return "";
+        }
+        return r_ifsc.trim().toUpperCase(Locale.ROOT).substring(5);
+    }
+
 
     /**
      * The text leaves out the API status, so two objects that differ only in it print the same; a
